A MediaFile element with no text at all cannot be read: the missing URL makes the read fail, although a URL of only whitespace is accepted and reported as null. One empty entry should not cost us the rest of the advert data. The object also keeps raw input, so a value the getters report as null is still written back as a blank or "null" attribute. An absent, blank or "null" value should mean the same thing when read, queried, printed or written, and surrounding whitespace should be gone everywhere. Getter results should stay as they are.

The class promises that a value which is absent, blank or the text "null" comes out as null. Today that promise is kept only inside the getters, each of which passes its field through valueOrDefault on the way out. The fields themselves hold whatever arrived, and the mapping on url contradicts the promise outright, because it declares the element text as required.

The required text is the more harmful half. When Simple meets a MediaFile element with no text, it has no value for a required label and throws, and that exception ends the read of the enclosing document too. An element whose text is a couple of spaces gets through, since there is text to assign, and getUrl then gives null. Two inputs that mean the same thing, no URL, therefore end in an exception in one case and a null in the other.

Take a MediaFile element with width="" and bitrate="800" and no text. Under the present mapping the read throws, so nobody gets to ask for the bitrate. With the text optional, the read succeeds, getUrl returns null, getWidth returns null and getBitrate returns "800". That is what the file's opening comment already leads a caller to expect.

The other half is the raw state. Simple reads and writes the annotated fields, not the getters, so cleaning in the getters never reaches the written form. After setWidth("  ") the field holds two spaces, getWidth returns null, and writing the object produces a width attribute containing two spaces. If the value is cleaned when it is set, the field is null, getWidth still returns null, and the optional attribute is simply omitted.

I could relax only the text mapping and leave everything else alone. That cures the failed read but leaves two versions of each value in the object. The opposite shortcut, cleaning the fields while keeping the text required, is worse: a whitespace URL would become null in the field, and Simple refuses to write a null for a required text, so an object that can be written today would stop being writable. The two halves belong together, and they serve the same rule.

So I clean values where they enter. There are three ways in: the constructor taking a URL, the setters, and a read by Simple, which assigns the fields directly and bypasses both. For the last one I use the library's own Commit callback, which runs once the object has been populated. Annotating the accessors instead of the fields would also route reads through the setters, but it means moving every mapping annotation, which is a larger change to the binding than this needs.

With every entry covered, the getters can return their fields as they stand. For the same input the results do not change: valueOrDefault is applied with the same null default, only earlier. The field declarations keep their names and visibility, and Simple still binds to them. One thing to check is whether a class in the same package assigns these fields directly, because such a value would no longer be cleaned by the getter. I think that is unlikely given that setters exist, but a quick search should settle it.

Callers can notice a few differences. A read that used to throw now produces a media file with a null URL. AdvertBreakMapper loops over the media files, and it can already meet a null URL from a whitespace-only element, so this is not a new kind of value for it, but whether it copes well with one should still be checked. Writing an object that has no URL now succeeds instead of failing. Written values lose their surrounding whitespace, and blank or "null" attributes disappear. The string form is probably built from the fields, so it should show the cleaned values as well.

What must not change is the treatment of real content. Dimensions and bitrate remain strings, and I do not try to judge whether they are numeric. Only the edges of a value are trimmed, so a URL with line breaks around it becomes the bare URL, as getUrl gives today, and nothing inside it is altered. The data = true setting stays on the text mapping, so a URL is still written as a CDATA section.

Tests should go through Simple rather than only the setters, because the callback is the part most easily lost. One should read an element without text and assert a null URL alongside an intact bitrate. Another should read a padded width and a URL surrounded by line breaks, write the object out, and check that both values are trimmed in the output. A third should set a blank width, write, confirm the attribute is missing, and read the result back. A round trip of an object without a URL covers the writing side of the optional text.

@@ -1,8 +1,9 @@
 /*
  * Maps a MediaFile element: six optional attributes describing the file, with its URL as the
- * element text. Every getter returns the trimmed value, or null when it is absent, blank or the
- * text "null", so callers never get empty strings. All values stay strings, dimensions and bitrate
- * included.
+ * element text, which may be missing too. Values are cleaned on the way in, by the constructor, the
+ * setters and after an XML read: each field holds the trimmed value, or null when it is absent,
+ * blank or the text "null". Getters and written XML therefore agree, and callers never get empty
+ * strings. All values stay strings, dimensions and bitrate included.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "MediaFile")
 public class MediaFile {
@@ -19,73 +21,87 @@
     String content, height, width, bitrate, delivery, type;
 
     // Elements
-    @Text(required = true, data = true)
+    @Text(required = false, data = true)
     String url;
 
     public MediaFile() {
     }
 
     public MediaFile(final String url) {
-        this.url = url;
+        this.url = valueOrDefault(url, null);
     }
 
     public String getContent() {
-        return valueOrDefault(content, null);
+        return content;
     }
 
     public void setContent(final String content) {
-        this.content = content;
+        this.content = valueOrDefault(content, null);
     }
 
     public String getHeight() {
-        return valueOrDefault(height, null);
+        return height;
     }
 
     public void setHeight(final String height) {
-        this.height = height;
+        this.height = valueOrDefault(height, null);
     }
 
     public String getWidth() {
-        return valueOrDefault(width, null);
+        return width;
     }
 
     public void setWidth(final String width) {
-        this.width = width;
+        this.width = valueOrDefault(width, null);
     }
 
     public String getBitrate() {
-        return valueOrDefault(bitrate, null);
+        return bitrate;
     }
 
     public void setBitrate(final String bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = valueOrDefault(bitrate, null);
     }
 
     public String getDelivery() {
-        return valueOrDefault(delivery, null);
+        return delivery;
     }
 
     public void setDelivery(final String delivery) {
-        this.delivery = delivery;
+        this.delivery = valueOrDefault(delivery, null);
     }
 
     public String getType() {
-        return valueOrDefault(type, null);
+        return type;
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = valueOrDefault(type, null);
     }
 
     /**
-     * Trimming strips whitespace and line breaks around the URL text.
+     * The URL without surrounding whitespace or line breaks, or null when the element has none.
      */
     public String getUrl() {
-        return valueOrDefault(url, null);
+        return url;
     }
 
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = valueOrDefault(url, null);
+    }
+
+    /**
+     * An XML read fills the fields directly, bypassing the setters, so clean them afterwards.
+     */
+    @Commit
+    void cleanValues() {
+        content = valueOrDefault(content, null);
+        height = valueOrDefault(height, null);
+        width = valueOrDefault(width, null);
+        bitrate = valueOrDefault(bitrate, null);
+        delivery = valueOrDefault(delivery, null);
+        type = valueOrDefault(type, null);
+        url = valueOrDefault(url, null);
     }
 
     @Override
